Updating a channel rewrites the stored row whenever the id matches, whatever version the incoming entity carries. A caller holding an out-of-date copy can therefore put old data, and an old version number, over a newer row, and nothing tells it so.

We want a way to update a channel that only takes effect when the incoming version is higher than the stored one, and that tells the caller whether the row was changed. An equal or lower version, or an id with no row, must leave the table untouched. The existing unconditional update must keep working as it does today.

The update adapter in this class rewrites all five columns of the row whose id matches the entity, and the id is its only WHERE key. The version is one of those five columns, so it is stored along with everything else but never consulted. Whoever writes last wins, even if what they write is older than what the table already holds.

A concrete case shows the effect. Suppose the row with id 7 is stored at version 5 and a caller passes a Channel with id 7 and version 3. Under the present update the id matches, so the code, name and status are overwritten and the version itself drops from 5 to 3. That second part is the worse one, because the stored row no longer shows that it was ever ahead. With the new operation the same input finds no row satisfying both conditions, the row stays at version 5, and the caller gets false. If the incoming version is 6 instead, the row is rewritten, ends at version 6, and the caller gets true.

I want this as a separate operation and not as a tighter condition on the existing update. Callers of the unconditional update may rely on it to correct a row without raising its version, and adding the condition there would quietly turn those writes into no-ops. The database class builds this DAO by passing itself to the constructor, so the constructor signature has to stay as it is, and a further adapter built on the same database fits that without any change on its side.

The comparison belongs in the SQL statement. Reading the stored version first and deciding in Java would take a query as well as an update, and the two would only be safe together if they shared a transaction. With the version in the WHERE clause, the check and the write are a single statement, and the class keeps its convention that each public method wraps exactly one adapter call. The number of rows the adapter reports as affected then answers the caller's question directly, since the id picks out at most one channel, assuming it is the primary key, as it probably is.

I make the comparison strict. An entity with the same version as the stored row is not newer, so it changes nothing and returns false. That makes repeating an update harmless: after version 6 has been applied, sending version 6 again leaves the row alone. This relies on versions growing as a channel changes, which the column name suggests but which still has to be checked against whatever assigns them.

The new statement does not set the id, because the id it would write is the one it has just matched on. That leaves four columns to set, followed by the id and the version as conditions, so six positions in all, with the version bound at the fourth and again at the sixth. Code and name can be null and need the null branch; the numeric fields are bound directly. I keep OR ABORT so that a constraint violation throws and the transaction rolls back, which is a different outcome from a stale entity returning false.

A false result covers two situations, a stored version that is equal or higher and an id that has no row. I don't separate them, because telling them apart would need an extra read, and in both cases the useful fact is that nothing was written. The method's comment should say so. The new method is available on ChannelDaoImpl itself; code that holds the DAO as a ChannelDao would probably need a declaration there too, which is a separate step. The class header counts four adapters and describes each one, so it has to be brought up to date.

A test should store id 7 at version 5 and try versions 3, 5 and 6, checking both the returned value and every column afterwards. It should also pass an id that isn't in the table and confirm that the result is false and no row appears. A null name with a higher version is worth including, since it exercises the shifted bind positions. One last case should confirm that the unconditional update still accepts version 3 over version 5.

@@ -1,8 +1,9 @@
 /*
- * Writes Channel entities into the `channel` table through four Room statement adapters that the
+ * Writes Channel entities into the `channel` table through five Room statement adapters that the
  * constructor builds on the shared RoomDatabase. Two insert adapters bind the same five columns
  * and differ only in conflict policy: REPLACE overwrites a clashing row, IGNORE keeps it. A third
- * adapter updates by id and a fourth deletes by id. Each public method wraps exactly one adapter
+ * adapter updates by id, a fourth updates by id only when the entity has a higher version than the
+ * stored row, and a fifth deletes by id. Each public method wraps exactly one adapter
  * call in its own transaction, which commits only if setTransactionSuccessful is reached, so an
  * exception inside the adapter rolls back everything that call wrote.
  */
@@ -37,6 +38,10 @@
    * as the new value and once as the WHERE key.
    */
   private final androidx.room.EntityDeletionOrUpdateAdapter<Channel> __updateAdapterOfChannel;
+  /**
+   * Rewrites the row whose id matches, but only while its stored version is below the entity's.
+   */
+  private final androidx.room.EntityDeletionOrUpdateAdapter<Channel> __newerUpdateAdapterOfChannel;
   private final androidx.room.EntityDeletionOrUpdateAdapter<Channel> __deletionAdapterOfChannel;
 
     public ChannelDaoImpl(final androidx.room.RoomDatabase database) {
@@ -125,6 +130,31 @@
         // The sixth placeholder is the WHERE key. An entity whose id is not in the table updates
         // no row and raises no error.
         stmt.bindLong(6, value.getId());
+      }
+    };
+    this.__newerUpdateAdapterOfChannel = new androidx.room.EntityDeletionOrUpdateAdapter<Channel>(database) {
+      @Override
+      public String createQuery() {
+        // The version check is part of the statement, so no separate read of the row is needed.
+        return "UPDATE OR ABORT `channel` SET `code` = ?,`name` = ?,`status` = ?,`version` = ? WHERE `id` = ? AND `version` < ?";
+      }
+
+      @Override
+      public void bind(androidx.sqlite.db.SupportSQLiteStatement stmt, Channel value) {
+        if (value.getCode() == null) {
+          stmt.bindNull(1);
+        } else {
+          stmt.bindString(1, value.getCode());
+        }
+        if (value.getName() == null) {
+          stmt.bindNull(2);
+        } else {
+          stmt.bindString(2, value.getName());
+        }
+        stmt.bindLong(3, value.getStatus());
+        stmt.bindLong(4, value.getVersion());
+        stmt.bindLong(5, value.getId());
+        stmt.bindLong(6, value.getVersion());
       }
     };
     this.__deletionAdapterOfChannel = new androidx.room.EntityDeletionOrUpdateAdapter<Channel>(database) {
@@ -215,6 +245,22 @@
     }
   }
 
+  /**
+   * Updates the row only when item has a higher version than the stored one. Returns false, with
+   * nothing changed, when the stored version is equal or higher or when the id has no row.
+   */
+  public boolean updateIfNewer(final Channel item) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      boolean _result = __newerUpdateAdapterOfChannel.handle(item) > 0;
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
   @Override
   public void deleteItem(final Channel item) {
     database.assertNotSuspendingTransaction();
